When the moment message list opens without a connection, or the message request returns nothing, the loading animation is replaced by the no-network image. The screen then stays that way. Tapping the image does nothing. The pull gesture on the list does not request anything either. Restoring the connection does not help, so the user has to leave the screen and come back to see their messages.

Tapping the no-network image should try loading again once a connection is available, with the loading animation shown while it waits. Repeated taps must not fire duplicate requests.

Today the no-network state is reached from three places. In onCreateView, checkNetwork hides loadingImage and loadingText and shows noNetworkView when NetworkUtils reports no connection. In loadData, the base class's showNoNetwork is called when offline. In onHttpRequestResult, a type-8 result with a null payload does the same swap of views. Once noNetworkView is visible, nothing in the fragment ever hides it again or asks for the messages a second time. The only request comes from loadData, which the fragment does not call itself. It is probably called once by the hosting activity when the tab is shown.

The natural place for a retry is the no-network image itself. It is the one thing on screen in that state. Pull-to-refresh is the other gesture the code hints at, but onRefresh and onLoadMore are empty and the header refresh is disabled. Wiring a request into them would also mean ending the list's refresh state through PullRefreshListView methods that this file never calls. I would rather not rely on those. Worse, when the first request failed the list has no adapter attached at all, so there is nothing to pull. A tap on noNetworkView avoids both problems.

The tap handler goes through a small private helper. It does nothing if there is still no connection, so the image stays and the user can tap again later. Otherwise it hides noNetworkView, makes loadingImage and loadingText visible, and restarts the AnimationDrawable, because the animation was started in onResume and may have stopped since. Then it calls loadData(context). Going through loadData rather than calling requestMessages directly keeps a single path for the request. It also keeps the same page value, which is still 1, and the same offline fallback if the connection drops in between.

Double taps are the main edge case. Each tap would otherwise queue another requestMessages call, and each answer would reattach the adapter and redraw. I add a boolean field that loadData sets just before it asks MomentHttpAsyncHelper for the page. The type-8 branch of onHttpRequestResult clears it before anything else. The helper ignores taps while the flag is set. Clearing it at the top of case 8 matters because the null-payload branch breaks out early, and that branch is exactly the one that shows the image again and invites another tap. A limitation is that if the helper never calls back for a request, the flag stays set and retries are ignored. The helper probably always reports a result, even on failure, but that still has to be checked.

The listener is registered in initViews, where noNetworkView is looked up, so it exists before checkNetwork can make the image visible. setOnClickListener comes from View, which is already imported, so no new import is needed. The inner listener is written as an anonymous View.OnClickListener so the fragment's own interface list stays as it is.

Here is one example. The fragment opens offline, so checkNetwork shows the image and loadData calls showNoNetwork. The user reconnects and taps. Today nothing happens. With the change, the loading views reappear, requestMessages(1, this) is sent, and a payload whose "data" array holds two messages fills the list with two rows and hides the loading views. This is the same outcome as a first load that was online.

Here is a second example. The request is answered with data == null. Today and after the change, the image comes back. With the change, the flag is already cleared, so a later tap with the network up sends a fresh request. A tap while still offline leaves everything untouched.

A test should pin down a few things. A tap with the network unavailable leaves noNetworkView visible and makes no request. A tap with the network available makes exactly one request even if the user taps twice before the answer arrives. A null type-8 result both shows the image again and allows the next tap to request. Results of other request types must not clear the flag, since only case 8 belongs to this request.

@@ -58,6 +58,11 @@
 	 * changes it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a message request is outstanding, so tapping the no-network image does not
+	 * start a second one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
 		listView.setFooterCanRefresh(true);
 		listView.setHeaderCanRefresh(false);
 		listView.setOnActionListener(this);
+
+		// Tapping the no-network image tries the request again once a connection is back.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -109,8 +122,22 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			showNoNetwork();
 		} else {
+			requesting = true;
 			MomentHttpAsyncHelper.getInstance(context).requestMessages(page, this);
 		}
+	}
+
+	// Restores the loading views and requests again. It does nothing while still offline or
+	// while a request is outstanding.
+	private void retryLoad() {
+		if (requesting || !NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		noNetworkView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		((AnimationDrawable) loadingImage.getDrawable()).start();
+		loadData(context);
 	}
 
 	// 无网络时隐藏加载动画并显示无网络图片
@@ -144,6 +171,8 @@
 		switch (requestType) {
 		// Type 8 is the message-list response. Every other request type is ignored.
 		case 8:
+			// The outstanding request has been answered, whatever its payload, so retries are allowed again.
+			requesting = false;
 			String dataStr = "";
 			// A null payload is treated like having no network: the loading views are swapped for
 			// the no-network image and the list is left untouched.
